The checkout screen's buy button has no protection while the payment request is in flight. Tapping it twice sends two payment requests for the same order and may open the payment app twice. Switching rows before the server answers makes the answer go to the wrong payment app, because the method is read again at that point. A failed request gives no feedback. An empty answer is ignored on the WeChat side and crashes on the Alipay side. Each payment attempt should use one consistent method, and failures should be reported so the user can retry.

Today a tap on buy, with the extra row not selected, calls pay(). That method builds the request from wxSwitch, "1" when it is checked and "2" otherwise, and subscribes to tradePay. Nothing marks that a request is outstanding. A second tap before the answer arrives sends a second tradePay for the same tradeId, and each answer goes through onPayResult to an SDK. The user can end up with two payment sheets for one order.

The second weakness is in onPayResult. It decides the branch with wxSwitch.getCheckState() at the moment the answer arrives, not when the request was sent. The row click handlers can flip the switches at any time, so the parameters the server prepared for one method can reach the other SDK. For example, the user taps the Alipay row and taps buy, so payType "2" is sent. Before the answer comes back, the user taps the WeChat row. The current code then sees wxSwitch checked and calls toWXPay with appId, partnerId, prepayId and the other fields of a bean the server built for Alipay. Those fields are probably empty, so the WeChat call fails or does nothing useful. Under the new lines, pay() captures the choice once, as a final local payByWx, and uses it for both the payType parameter and the branch. In the same example payByWx is false and the answer goes to doPay with bean.body, whatever the switches show by then.

The third weakness is the failure paths. onError and onFailure of the tradePay observer are empty, so the screen looks as if nothing happened. A null bean has two outcomes. The WeChat branch skips the SDK call silently, as its own comment says. The Alipay branch dereferences bean.body with no check and throws. Neither gives the user a way to understand what went wrong.

I want one flag, requestingPay. It is set when pay() sends the request and cleared when the request answers. The buy listener and pay() both return early while it is set. I put the guard in pay() because pay() is public and can be called from anywhere in the class. I also put it in the buy listener, before the extra-row check. Without that, a user who sends an Alipay request, then selects the extra row and taps buy, would open the order detail screen and finish this activity while the payment answer is still on its way. A pending request now makes every buy tap a no-op, whichever row is selected.

The flag could instead stay set until the SDK reports its result. I am not doing that on purpose. I do not know that toWXPay or doPay always call back. If the user leaves the payment app some other way, a callback might never arrive, and the buy button would stay dead until the screen is reopened. So onSuccess clears requestingPay as soon as the server answers and before any SDK opens. The lock covers exactly the window where a duplicate tradePay is possible. After that, a non-success SDK result keeps its current behaviour: it shows the SDK's message and leaves buy usable for another try.

I also considered disabling the payment rows while the request is pending, so that the switches cannot disagree with the request. That would also answer the wrong-SDK problem. Capturing the choice is smaller and does not need a visual disabled state the layout may not support. The rows stay responsive, and their effect simply applies to the next attempt. The extra-row branch does not send a request, so it needs nothing captured. It only needs the guard ahead of it.

The failure reporting goes through one small private helper, onPayRequestFailed. It clears the flag and shows a toast with a fixed text. onError, onFailure and the null-bean cases all call it. I use a fixed text rather than s or msg because onError's string is probably an exception description and not meant for the user. The fixed text also tells the user plainly that no payment was started and that tapping buy again is the way forward. The switches are untouched, so a retry uses the same method. I still have to check whether WrapperObserver already shows its own toast for errors. If it does, the user would see two messages, and the helper should then drop its toast and only release the flag.

For the null bean I keep the existing if (bean != null) wrapper in the WeChat branch and give it an else that calls the helper. I also update its comment, which would otherwise still say the call is skipped silently. In the Alipay branch I add an early check before doPay, so a missing body is reported instead of throwing. The behaviour a user notices changes in both branches. A null answer used to give silence on WeChat and a crash on Alipay. Now both give the failure toast, and the screen stays open with buy enabled. I treat this as part of making every path out of pay() end either in an SDK call or in the failure toast. It is not a general sweep for nulls.

Edge cases follow from that. A double tap shows the difference most plainly. Under the present lines, two quick taps with WeChat selected give two tradePay calls, each with tradeId set to the order id and payType "1", and probably two toWXPay launches. Under the new lines, the first tap sets requestingPay to true. The second tap hits the guard in the buy listener and returns, so exactly one request goes out. Once the answer arrives the flag is false again, so a later tap after a cancelled WeChat payment sends a fresh request, as it does today.

If the activity finishes while a request is pending, through the leave dialog, the callbacks still run as they do today. onPayRequestFailed on a finished activity only shows a toast and sets a field, so that case gets no worse. The extra-row path and the success paths keep their exact text, event and navigation: the OrderCancleSuccessBus post, the "支付成功" toast, the ARouter jump with DaiFaHuo, and finish(). Nothing the callers pass through start changes. The request still carries tradeId as orderId concatenated with "", and payType "1" or "2" exactly as before, so the server sees the same protocol.

Several comments have to follow. The pay() javadoc says payType depends on whether the WeChat switch is checked. That stays true, but it now has to say the switch is read once, at the call, and that a call during a pending request does nothing. The comment above onPayResult says the branch re-reads wxSwitch when the response arrives. That becomes false and has to say the branch follows payByWx. The WeChat null-bean comment changes as described. The class header gains a sentence about ignored taps, the captured method and the failure toast, since those are now part of how the screen behaves. The new field gets a short comment on when it is true.

A test should pin down a few things. With a stubbed tradePay that never answers, two buy taps must produce one request. Selecting the extra row during a pending request and tapping buy must neither open the detail screen nor finish. With Alipay selected at the tap and WeChat selected before the answer, the answer must reach doPay and not toWXPay. A null bean in either branch must show the failure toast and leave the next tap able to send a new request. onError and onFailure must likewise re-enable the button.

@@ -4,8 +4,10 @@
  * or an extra row, and taps buy. With the extra row chosen, buy opens the order detail screen.
  * Otherwise it asks the server for payment parameters and hands them to WxShareAndLoginUtils for
  * WeChat or Alipay. A successful payment posts OrderCancleSuccessBus, opens MyOrderActivity with
- * the DaiFaHuo state and closes this screen. Back presses from the title bar or the system show
- * OffPayDialog instead of closing at once.
+ * the DaiFaHuo state and closes this screen. While the request for payment parameters is pending,
+ * further taps on buy are ignored, and the method chosen at the tap decides which SDK receives
+ * the answer; a failed request is reported with a toast. Back presses from the title bar or the
+ * system show OffPayDialog instead of closing at once.
  */
 package com.android.proudctorder.order;
 
@@ -68,6 +70,12 @@
     private WxShareAndLoginUtils shareUtils;
 
     /**
+     * True from the moment pay() sends the parameter request until that request answers, so
+     * repeated taps on buy do not start a second payment for the same order.
+     */
+    private boolean requestingPay;
+
+    /**
      * The id travels as the "orderId" extra, which initData reads back into the orderId field.
      */
     public static void start(Context context, String orderId) {
@@ -200,6 +208,11 @@
         findViewById(R.id.ll_buy).setOnClickListener(v -> {
 
 
+            // A pending parameter request keeps the choice it was sent with; this tap is ignored
+            // until it answers, whichever row is selected now.
+            if (requestingPay) {
+                return;
+            }
             // With the extra row selected, no payment request is made: the order detail screen
             // opens with the same id and this screen finishes.
             if (extraSwitch.getState()) {
@@ -218,29 +231,37 @@
 
 
     /**
-     * The server's payType is "1" when the WeChat switch is checked and "2" otherwise; for
-     * example, after tapping the Alipay row wxSwitch is off, so "2" is sent.
+     * The server's payType is "1" when the WeChat switch is checked at the moment of the call and
+     * "2" otherwise; for example, after tapping the Alipay row wxSwitch is off, so "2" is sent.
+     * The same captured choice later picks the SDK, so tapping another row while the request is
+     * pending does not hand one method's parameters to the other. A call made while an earlier
+     * request is still pending does nothing.
      */
     public void pay() {
 
+        if (requestingPay) {
+            return;
+        }
+        requestingPay = true;
+        final boolean payByWx = wxSwitch.getCheckState();
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null" rather than omitting the
         // value.
         params.put("tradeId", orderId + "");
-        params.put("payType", (wxSwitch.getCheckState() ? "1" : "2"));
+        params.put("payType", (payByWx ? "1" : "2"));
         getApiService2()
                 .tradePay(params)
                 .compose(BasePresenter.<OrderPayBean>getTransformer())
                 .subscribe(new WrapperObserver(context, new WrapperObserverCallBack<OrderPayBean>() {
 
                     // Not part of the callback interface; onSuccess forwards here, and the branch
-                    // re-reads wxSwitch when the response arrives.
+                    // follows payByWx, the choice captured when pay() sent the request.
                     public void onPayResult(OrderPayBean bean, String tag) {
-                        if (wxSwitch.getCheckState()) {
+                        if (payByWx) {
                             //支持微信支付
                             if (bean != null) {
-                                // In the WeChat branch, a null bean skips the SDK call silently; a
-                                // resultCode of 0 is handled as success.
+                                // In the WeChat branch, a null bean is reported as a failed
+                                // request; a resultCode of 0 is handled as success.
                                 shareUtils.toWXPay(OrderPayActivity.this, bean.appId, bean.partnerId, bean.prepayId, bean.sign, bean.nonceStr, bean.timeStamp, new WxShareAndLoginUtils.OnWeChartCallBackListener() {
 
                                     @Override
@@ -264,9 +285,17 @@
                                         }
                                     }
                                 });
+                            } else {
+                                onPayRequestFailed();
                             }
                         } else {
 
+                            // Without a bean there is no body to hand over, so the Alipay branch
+                            // reports a failed request instead of calling doPay.
+                            if (bean == null) {
+                                onPayRequestFailed();
+                                return;
+                            }
                             // The Alipay branch passes the server's body string to doPay; code
                             // 9000 is handled as success and any other code shows msg.
                             shareUtils.doPay(OrderPayActivity.this, bean.body, new WxShareAndLoginUtils.OnPaymentListener() {
@@ -296,20 +325,32 @@
 
                     @Override
                     public void onSuccess(OrderPayBean Object, String tag) {
+                        // The server has answered, so the lock is released before an SDK opens;
+                        // the SDK result alone decides whether this screen closes.
+                        requestingPay = false;
                         onPayResult(Object, tag);
 
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        onPayRequestFailed();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        onPayRequestFailed();
                     }
                 }));
+    }
+
+    /**
+     * Releases the lock taken by pay() so buy works again and tells the user that no payment was
+     * started; the switches keep their state, so tapping buy retries with the same method.
+     */
+    private void onPayRequestFailed() {
+        requestingPay = false;
+        DkToastUtils.showToast("支付请求失败，请重试");
     }
 
     /**
